The care string in a send-care response arrives as raw server text behind two nullable fields. A screen that shows it has to unwrap both, notice when the text is only whitespace, flatten line breaks and cut long text itself.

We want the response to offer its care string as a single tidy line, no longer than a length the caller picks, with a visible sign when text was cut. It should give null when there is nothing to show, and reject a length below one. The stored string, existing results and serialized form must stay as they are.

SendCareEntity carries data, a nullable CareData, and CareData carries care, a nullable String. That is all a caller gets: to put the string on screen it reads data, then care, and then decides what to do with whatever is in there. Nothing in the type says whether the string is blank, spans several lines or is too long for the space it goes into. GlobalCommentDialogActivity already receives this entity in its response callback, so a dialog is a likely place for the string to end up, although I still have to check how it is used there.

I want one function, careDisplayLine, that takes a SendCareEntity and a maxLength and returns either a line that is ready to show or null. Null covers three cases: data is null, care is null, or care holds only whitespace. For a screen these mean the same thing, namely that there is no text to show, so the caller needs a single check. The length is a required parameter because I know of no width that suits every screen, and a default would only be a guess.

The obvious home would be a method on CareData or on the entity itself. CareData is Serializable, though, and it declares no serialVersionUID, so the JVM derives that number from the class's shape, including its non-private methods. A new public method there would change the number, and any instance serialized earlier would no longer deserialize. BaseModel may well be Serializable too, which I would have to check. A top-level extension function avoids the question, because neither class gains a member. Kotlin callers still write entity.careDisplayLine(40), and Java callers write SendCareEntityKt.careDisplayLine(entity, 40). I also record the reason in the comment on CareData, so that nobody later moves the function inside.

Take a care value of two spaces, "Take care", two line breaks, "of yourself" and two more spaces. Today a caller that reads care gets exactly that, with the padding and the empty line included. With a maxLength of 40 the new function returns "Take care of yourself", which is 21 characters. With a maxLength of 12 it keeps the first 11 characters and adds the ellipsis, giving "Take care o…", which is exactly 12. For a care value made only of line breaks and spaces, a caller today gets a non-null string that shows as nothing, while the new function returns null.

The whitespace pattern needs some thought. In a standard Java regex, \s alone matches only ASCII whitespace, so a full-width space would survive inside the line. Adding \p{Z} covers the Unicode separators as well. I replace the runs first and trim afterwards, so a string of nothing but such characters becomes one space and then an empty string, which leads to null.

Cutting has two edge cases. The ellipsis counts towards maxLength, so the result never exceeds what the caller asked for, and a maxLength of 1 on a longer line gives just the ellipsis. The cut could also fall between the two chars of a surrogate pair and leave half an emoji, so when the last kept char is a high surrogate I step back by one. I then trim the end, so that no space is left before the ellipsis. With a maxLength of 11 the example therefore gives "Take care…", which is 10 characters.

A maxLength of zero or less is a caller's mistake, so require throws IllegalArgumentException. That check runs before data is read, which means the mistake shows up even when the response happens to be empty. The function does not go through PatchProxy: the calls there carry a numeric method id, and I should not make one up. The file's header comment says so.

A test should pin down null for null data, null care and whitespace-only care, along with the results for lengths 40, 12 and 11 above. It should also cover a line exactly as long as maxLength, which comes back uncut, an emoji sitting at the cut, and the exception for 0. Finally, it should assert that care itself is unchanged after the call, since the function only reads it.

@@ -5,6 +5,9 @@
  * the result, and only falls back to the field-based logic when it does not. Equality and hashing
  * of SendCareEntity delegate to CareData, so two entities are equal exactly when their CareData
  * values are equal or both null.
+ *
+ * The top-level careDisplayLine turns the care string into one line of limited length for display.
+ * It only reads the two fields and does not go through PatchProxy.
  */
 package com.seldato.qingta.userinfo.entity
 
@@ -14,6 +17,12 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
+
+/** Ends a care line that was cut short; it counts towards the length of that line. */
+private const val CARE_LINE_ELLIPSIS = "\u2026"
+
+/** One or more whitespace characters, including line breaks and full-width spaces. */
+private val CARE_LINE_GAP = Regex("[\\s\\p{Z}]+")
 
 data class SendCareEntity(var data: CareData?) : BaseModel() {
 
@@ -78,7 +87,8 @@
 
     /**
      * Implements Serializable and follows the same patch-first structure as the outer class for
-     * its three overrides.
+     * its three overrides. No serialVersionUID is declared, so the default one depends on the
+     * members of this class; display helpers such as careDisplayLine therefore stay outside it.
      */
     data class CareData(var care: String?) : ProguardKeep, Serializable {
 
@@ -128,3 +138,32 @@
         }
     }
 }
+
+/**
+ * Returns the care string as a single line of at most [maxLength] characters, or null when there
+ * is nothing to show: data is null, care is null, or care holds only whitespace.
+ *
+ * Whitespace at both ends is removed and each run of it inside becomes one space. A line that is
+ * still too long is cut and ends in an ellipsis. The stored care string is not changed.
+ *
+ * @throws IllegalArgumentException if [maxLength] is less than 1
+ */
+fun SendCareEntity.careDisplayLine(maxLength: Int): String? {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    val care = this.data?.care ?: return null
+    val line = care.replace(CARE_LINE_GAP, " ").trim()
+    if (line.isEmpty()) {
+        return null
+    }
+    return if (line.length <= maxLength) line else cutCareLine(line, maxLength)
+}
+
+/** Cuts a line longer than [maxLength] so that it fits together with the ellipsis. */
+private fun cutCareLine(line: String, maxLength: Int): String {
+    var end = maxLength - CARE_LINE_ELLIPSIS.length
+    // Never keep only the first half of a surrogate pair, which would break an emoji.
+    if (end > 0 && line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.substring(0, end).trimEnd() + CARE_LINE_ELLIPSIS
+}
